When staff return items from an order, the order memo records a header for the logged-in user and what was returned, but never why. Anyone reviewing returns later has to ask whoever handled them. Let the return screen supply an optional free-text reason, written as a labelled last line of the return note on the order. It should work the same for a plain return and for return and print. Without a reason, or with only blanks, the memo must come out exactly as today, and a reason alone, with no items returned, must not touch the memo.

When a return goes through, the order's memo is the lasting trace of it. Both return actions gather one note per returned item in `noteOrder`, put a header built from the stored login full name in front, and write the result with `setMemo_2`. That tells a later reader who made the return and which items it covered. It says nothing about why the items came back, and nothing in this code accepts such a thing.

The cause is simply that the presenter has no input for it. The two actions, `onReturnOrder` and `onReturnAndPrint`, take no arguments, and the memo text is assembled entirely from any existing memo, the login name and the item notes. A cashier who knows the dish was cold or the wrong drink was poured has no route from the screen into the stored note, so that knowledge is lost once the return is sent.

I want the reason to be state on the presenter, set before an action starts, rather than a parameter on the actions. The return activity calls `onReturnOrder()` and `onReturnAndPrint()` with no arguments, and those calls have to keep compiling and behaving as they do. A setter also suits the screen better: there is one reason whichever of the two buttons is pressed, so the activity can pass it once instead of threading it through two signatures.

The memo assembly exists twice, with identical branches for an empty memo and an existing one. Adding a reason in place would mean touching four nearly equal concatenations, and sooner or later a plain return and a printed return would drift apart. So I move the assembly into one private method, `appendReturnNote`, and have both actions call it. This is the only restructuring I need. The item loops above it are also similar, but the reason does not concern them, so they stay as they are.

I considered putting the reason on each returned item as well, since items get a note of their own. I decide against it. The reason is given once for the whole action, and copying it onto every item would repeat the same words and alter notes that other parts of the program probably print or show. The order memo already describes the return as a whole, which makes it the natural home.

Position matters because I do not want to lean on how the existing helpers lay out their text. `getNewNoteOrderWhenReturn` gives the header and `getNewNoteItemWhenReturn` gives each item's piece, and either may or may not carry line breaks of its own. Slipping the reason between them could break a layout that relies on the two being adjacent. Placing it last leaves that sequence intact. I only check whether the text so far already ends in a newline, and add one if it does not, so no blank line appears.

The line needs a label, otherwise a bare phrase under the item notes could be read as part of the last item. I use a short Vietnamese label, "Lý do: ", kept in a constant. A string resource would be the tidier place, but that means touching a resource file as well, while the label is stored data rather than screen text, and stored notes are better off not changing with the device language.

Free text from an input box can hold line breaks, runs of spaces or nothing but blanks. The setter collapses every run of whitespace to one space and trims the ends, so the reason always fits one line of the memo. A null becomes the empty string, which is also the field's starting value, and the memo code then has a single question to ask: is the reason empty or not. Passing a blank reason later clears one set earlier.

Take an order with an empty memo, and call the header H and the collected item notes N. Today the memo becomes H followed by N, whatever the cashier knew. With the reason given as "  wrong\ndrink ", the setter stores "wrong drink", and the memo becomes H, then N, then a newline unless N already ends with one, then "Lý do: wrong drink". The header and item part is character for character what it is now.

Now take an order whose memo is "No ice", with a reason of three spaces. Today the memo becomes "No ice", a newline, H and N. Under the new code the stored reason is empty, the reason branch is skipped, and the result is again "No ice", a newline, H and N. The same holds when the setter is never called, which is the situation of the present activity, so nothing changes for it until it starts passing a reason.

The remaining case is an action with no return count on any row. `noteOrder` is then empty, and the present code leaves the memo alone while still resetting the log and sending the order. I keep that: `appendReturnNote` returns at once when there are no item notes, even if a reason is set. A reason without a return would be a note about something that did not happen, and writing it would also put a header on an order with no items behind it.

Timing deserves a thought, because `execute` is handed to `executeOrderAnotherThread` and the helper reads the reason from there. The reason has to be set before the action starts, and I say so on the setter. The progress dialog goes up as the action's first step, so in normal use nobody is still typing by then. Copying the value into each action would guard against a late setter call, but it adds plumbing for a situation the screen should not produce.

Nothing about how the order is sent needs to change, since the memo field already carries free text of varying length. Whether the server caps that field still has to be checked; a memo already grows with each return, so the limit, if there is one, is not new, but a long reason gets there sooner. I do not invent a cap here, as silently cutting a cashier's words at a guessed length would be worse. The activity still needs an input that hands its text over, which is a separate step.

A test should pin the stored memo text for five situations: no reason with an empty memo, no reason with an existing memo, a reason with each of those, and a reason with nothing returned. It should run both actions, since equal output from them is part of the point. One more case should feed a reason containing tabs and line breaks and expect a single labelled line at the end, and another should set a reason, then a blank one, and expect no reason line at all.

@@ -4,9 +4,11 @@
  * for the adapter. onReturnOrder and onReturnAndPrint pass work to ExecuteSyncOrderTask that
  * subtracts each chosen return count from its item, marks fully returned items with status 5, adds
  * return notes to the item and the order, saves each changed item and sends the order to the
- * server. getAdapter must run before either action or onSearchOrder, because they read the lists
- * and adapter it fills. listOrderReturn and listItemModels are paired by index, so both must keep
- * the same order and length.
+ * server. A reason given to setReturnReason before either action becomes the last line of the
+ * return note on the order; without one the note holds only the header and the item notes.
+ * getAdapter must run before either action or onSearchOrder, because they read the lists and
+ * adapter it fills. listOrderReturn and listItemModels are paired by index, so both must keep the
+ * same order and length.
  */
 package vn.valbetia.servicehour.presentation.view.activity.return_order;
 
@@ -39,12 +41,22 @@
 import vn.valbetia.servicehour.task.print_another_device.PrintBarkitchenReponse;
 
 public class ReturnOrderPresenter {
+    /**
+     * Put in front of the return reason in the order memo. It is stored with the order, so it does
+     * not follow the device language.
+     */
+    private static final String RETURN_REASON_LABEL = "Lý do: ";
+
     private Activity activity;
     private OrderReturnItemAdapter orderReturnItemAdapter;
     private long orderId;
     private String orderLocalId;
     private List<OrderReturnModel> listOrderReturn;
     private List<OrderItemModel> listItemModels;
+    /**
+     * Why the items are returned, on a single line; empty when no reason was given.
+     */
+    private String returnReason = "";
     /**
      * Shown when a return action starts and dismissed in executeDone.
      */
@@ -78,6 +90,22 @@
             orderId = orderModel.getId();
         }
         return orderModel;
+    }
+
+    /**
+     * Sets the reason written to the order memo by onReturnOrder and onReturnAndPrint. Call it
+     * before starting either action, because the reason is read while the action runs.
+     *
+     * @param reason free text from the user; null or blank means no reason and clears an earlier one
+     */
+    public void setReturnReason(String reason) {
+        if (reason == null) {
+            returnReason = "";
+            return;
+        }
+        // Line breaks and repeated spaces become one space, so the reason takes exactly one line
+        // of the memo.
+        returnReason = reason.replaceAll("\\s+", " ").trim();
     }
 
     public void onReturnOrder() {
@@ -113,17 +141,7 @@
                         WorkWithDb.getInstance().updateModified(orderItemModel);
                     }
                 }
-                // The order memo is only touched when at least one item was returned; a header
-                // built from the stored login full name is added, after any existing memo and a
-                // newline.
-                if (noteOrder.length() > 0) {
-                    if (TextUtils.isEmpty(orderModel.getMemo_2())) {
-                        orderModel.setMemo_2(OrderUtils.getNewNoteOrderWhenReturn(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.fullname")) + noteOrder.toString());
-                    } else {
-                        String originalNoteOrder = GetDataToCommunicate.convertObjectToString(orderModel.getMemo_2());
-                        orderModel.setMemo_2(originalNoteOrder + "\n" + OrderUtils.getNewNoteOrderWhenReturn(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.fullname")) + noteOrder.toString());
-                    }
-                }
+                appendReturnNote(orderModel, noteOrder);
                 // The log reset and send to the server run even when no row had a return count.
                 OrderUtils.resetLogOrder(orderModel);
                 GetDataToCommunicate.sendOrderToServer(orderModel);
@@ -171,14 +189,7 @@
                         WorkWithDb.getInstance().updateModified(orderItemModel);
                     }
                 }
-                if (noteOrder.length() > 0) {
-                    if (TextUtils.isEmpty(orderModel.getMemo_2())) {
-                        orderModel.setMemo_2(OrderUtils.getNewNoteOrderWhenReturn(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.fullname")) + noteOrder.toString());
-                    } else {
-                        String originalNoteOrder = GetDataToCommunicate.convertObjectToString(orderModel.getMemo_2());
-                        orderModel.setMemo_2(originalNoteOrder + "\n" + OrderUtils.getNewNoteOrderWhenReturn(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.fullname")) + noteOrder.toString());
-                    }
-                }
+                appendReturnNote(orderModel, noteOrder);
                 OrderUtils.resetLogOrder(orderModel);
                 GetDataToCommunicate.sendOrderToServer(orderModel);
                 return true;
@@ -232,6 +243,32 @@
         orderReturnItemAdapter.getFilter().filter(query);
     }
 
+    // Writes the return note to the order memo: any existing memo and a newline, a header built
+    // from the stored login full name, the item notes and, when one was given, the return reason.
+    private void appendReturnNote(OrderModel orderModel, StringBuilder noteOrder) {
+        // The order memo is only touched when at least one item was returned, even if a reason
+        // was given.
+        if (noteOrder.length() == 0) {
+            return;
+        }
+        StringBuilder memo = new StringBuilder();
+        if (!TextUtils.isEmpty(orderModel.getMemo_2())) {
+            memo.append(GetDataToCommunicate.convertObjectToString(orderModel.getMemo_2()));
+            memo.append("\n");
+        }
+        memo.append(OrderUtils.getNewNoteOrderWhenReturn(SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.fullname")));
+        memo.append(noteOrder.toString());
+        if (!returnReason.isEmpty()) {
+            // The reason gets its own line, without a blank line when the item notes already end
+            // with a newline.
+            if (memo.charAt(memo.length() - 1) != '\n') {
+                memo.append("\n");
+            }
+            memo.append(RETURN_REASON_LABEL).append(returnReason);
+        }
+        orderModel.setMemo_2(memo.toString());
+    }
+
     // Drops items with status 5 and items that have a combo parent.
     private void removeOrderItemStatus5(List<OrderItemModel> listItemModels) {
         // Walking from the end keeps removals at index i from shifting items not yet visited.
